The patient model hands out the first and last name only as two raw strings. Any screen that wants to greet the signed-in patient, or put a name on a profile or appointment, has to join them itself. It also has to cope with a missing or blank part, or with stray spaces, and the easy way to join them can produce text such as "sam null". We want the model itself to give a clean display name and short initials for an avatar when no picture is set. Nothing sent to or read from the server may change.

Today the class is a plain Gson carrier. Both names sit in `firstname` and `lastname`, which are filled either by a caller before registration or edit_profile, or by Gson from the login answer. `getFirstname` and `getLastname` return them untouched, which may mean null, empty, or padded with spaces. The class has no notion of the patient's name as a whole. The login screen copies single fields into preferences, and the profile screen stores FIRSTNAME and LASTNAME separately. So any place that shows a name probably concatenates the two by hand. With `firstname` "sam" and `lastname` null, plain concatenation with a space gives "sam null". With `firstname` "  sam " and `lastname` "", it gives "  sam  " with trailing blanks.

I want two derived read-only accessors on the model. One returns the full name and the other the initials. Putting them here rather than in a screen helper keeps the rule in one place next to the fields it reads. Every screen that holds a `PatientInfo` gets the same answer.

These must not disturb the wire format. Gson at its defaults serializes and deserializes fields by reflection and ignores methods entirely. A new public method therefore adds no key to a request body and expects none in the login answer. A private static helper is invisible to Gson too. I will not add a `fullName` field, because that would be a stored value that could drift from its parts and would end up in request bodies. The file header describes which fields travel and which accessors exist, so I extend it with a sentence saying the name and initials are worked out on each call and are not fields. That keeps the header accurate.

The shared rule is "trimmed text, or nothing". A small private static `trimmedOrNull` returns null for null, for an empty string, and for whitespace only. Otherwise it returns the trimmed value. Both new accessors go through it, so they agree on what counts as an absent name.

`getFullName` joins the two cleaned parts with one space and skips whichever is absent. When both are absent it returns an empty string rather than null. A caller can then put the result straight into a text view without a null check. With "sam" and "kent" it gives "sam kent". With "  sam " and "" it gives "sam". With null and " kent" it gives "kent". With null and null it gives "". The accessor does not change case, so the name shows as the server or user wrote it.

`getInitials` takes the first character of each cleaned part, upper-cased, so "sam" and "kent" give "SK". A first name alone gives one letter, and no names give "". I use `codePointAt(0)` with `appendCodePoint` and the int form of `Character.toUpperCase` rather than `charAt`. A name starting with a character outside the basic plane then yields the whole character instead of half a surrogate pair. Letters with no upper-case form come through unchanged. I place this accessor beside the picture accessors, since it stands in for a missing picture. Whether to show it is the screen's call, so the method does not look at `picture` itself.

Nothing existing changes. The getters and setters keep their behaviour, the field list and `@SerializedName` keys stay as they are, and every call the activities make today still compiles and returns the same values. No new import is needed, because only `String`, `StringBuilder` and `Character` are used.

A test should cover the join in all four presence cases: both present, only first, only last, and neither. That includes whitespace-only parts and surrounding spaces, and checks that the result is never null. For initials it should cover lower-case input becoming upper case, a single present part, an astral first character coming back whole, and an empty result. One more test should write a `PatientInfo` with Gson and check that no key for the full name or the initials appears in the JSON.

@@ -3,7 +3,9 @@
  * body, while Gson also fills it from the login answer for the getters to read. password, phone
  * and apiKey have setters but no getters, so Java code can send them but not read them back; Gson
  * reaches the fields directly either way. id and patient_id are separate keys with separate
- * accessors, and every value, ids and date of birth included, travels as a string.
+ * accessors, and every value, ids and date of birth included, travels as a string. The full name
+ * and initials are worked out from firstname and lastname on each call; they are not fields, so
+ * Gson neither writes nor reads them.
  */
 package com.quameza.bdtaskhms.models;
 
@@ -82,6 +84,22 @@
         this.lastname = lastname;
     }
 
+    /**
+     * The first and last name, each trimmed, joined by one space; a part that is null or blank is
+     * skipped. Returns an empty string, never null, when neither part holds text.
+     */
+    public String getFullName() {
+        String first = trimmedOrNull(firstname);
+        String last = trimmedOrNull(lastname);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -140,6 +158,23 @@
         this.picture = picture;
     }
 
+    /**
+     * Up to two upper-case characters, the first of the first name and the first of the last name,
+     * for a placeholder when there is no picture. Returns an empty string when neither name holds text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = trimmedOrNull(firstname);
+        String last = trimmedOrNull(lastname);
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -152,4 +187,12 @@
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
